The tooltip pager only syncs one way. Swiping to a page selects the matching action bar tab, but tapping a tab only highlights it and leaves the pager on the old image. The tab and the page then disagree until the user swipes again. Tapping a tab should show that tab's image.

The shown image is also lost when the fragment is re-created, for example on rotation. The fragment already restores its module id and finds the same tooltip, but it always reopens on the first image. It should reopen on the image that was showing, as long as that image still exists.

Today onCreateView adds one action bar tab per image path, each with `this` as its listener, and it adds them in the same order as the adapter's pages, so tab index i is page index i. The pager reaches the tabs through the OnPageChangeListener: onPageSelected calls actionBar.setSelectedNavigationItem(position). The way back is missing. onTabSelected, onTabUnselected and onTabReselected are all empty, and the comment in onPageSelected says so: selecting a tab does not move the pager.

Take a tooltip with three paths, "a.png", "b.png" and "c.png". The user opens it on page 0 and taps the third tab. The action bar marks tab 2, but the pager still shows page 0. Swiping right then shows page 1 and selects tab 1, so the bar jumps backwards. The tabs look like navigation but behave like labels.

The fix is small. onTabSelected should call viewPager.setCurrentItem(tab.getPosition()). Because tabs and pages share indices, no mapping is needed. I want to be sure this does not loop. A tap makes the pager select page 2 and dispatch onPageSelected(2). That calls setSelectedNavigationItem(2). Tab 2 is already selected at that point, so the action bar sends onTabReselected, which stays empty. In the other direction, a swipe selects a tab, and onTabSelected calls setCurrentItem with the pager's current item. ViewPager returns early for the same item and dispatches nothing. So each direction ends after one round trip.

One timing detail matters. The action bar auto-selects the first tab when it is added to an empty bar, so onTabSelected runs once during the tab loop. This happens after the adapter is set and before the page change listener is attached. setCurrentItem(0) on a pager already at 0 is harmless there. It does mean onTabSelected must not record which page is current. Otherwise that first automatic selection would overwrite a page restored from saved state. The tab callback should only move the pager and leave the bookkeeping to the page listener.

That leads to the second gap. onSaveInstanceState stores only the module id. When the fragment is re-created, the no-argument constructor runs and onCreateView reads the id back. The tooltip is found again, but a fresh ViewPager starts at page 0 and the first tab is auto-selected. Someone reading the third image who rotates the device lands back on the first.

I want a plain int field, currentPage, that onPageSelected keeps up to date. onSaveInstanceState writes it next to the module id, and the savedInstanceState branch in onCreateView reads it back with a default of 0. I considered reading viewPager.getCurrentItem() at save time instead. But onSaveInstanceState can run when the view is not around, such as for a fragment on the back stack. The field is always valid, so saving it needs no special case. The key is a private constant of this class. It stays out of ToolTipDummyPageFragment, since the page fragments have no use for it and the existing ARG_MODULE_ID key keeps its meaning.

Restoring has to happen after the page change listener is attached, so that moving the pager also selects the matching tab through the existing onPageSelected path. I put it just before `return rootView`. If currentPage is between 1 and mAdapter.getCount() minus 1, the code calls viewPager.setCurrentItem(currentPage). The pager is not laid out yet, so it jumps there without smooth scrolling and dispatches onPageSelected. That selects the tab. Page 0 needs no call, since that is where the pager and tabs already are.

If the saved index is out of range, currentPage is reset to 0. This can happen when the matching tooltip in ToolTipResultHandler.tList now has fewer paths, or when the fragment falls back to an empty ToolTip with no pages. Without the reset, the bad index would be saved again on the next save. With the same three-path tooltip, a saved value of 2 reopens on "c.png" with tab 2 selected. If the tooltip now has only two paths, count is 2, so 2 is out of range and the fragment opens on page 0 as it does today.

Nothing a caller passes changes. Both constructors keep their signatures, and the module still returns ToolTipFragment.class. The saved bundle gains one extra int, which older state simply lacks, and the default of 0 handles that. onDetach still clears the pages and removes all tabs. Removing tabs does not go through onTabSelected with a new tab, so the new tab callback does not act on a detached pager.

Some comments become false and need mending. The class header says onPageSelected keeps the tab in step with the page; it should say the two stay in step both ways and that the shown page is saved too. The comment in onPageSelected says tab selection does not move the pager, which is no longer true. The comment over the savedInstanceState branch should mention the page as well as the id.

A test should pin down a few things. Selecting tab 2 on a three-page tooltip leaves the pager on item 2. Swiping to page 1 leaves navigation item 1 selected. Saving with currentPage 2 and re-creating with the same tooltip opens item 2 with tab 2 selected. Re-creating against a two-path tooltip opens item 0.

@@ -3,8 +3,10 @@
  * bar tabs. onCreateView resolves the tooltip in order: the one passed in, else the first in
  * ToolTipResultHandler.tList whose module ref equals the module id ignoring case, else an empty
  * one. The module id is saved in onSaveInstanceState and read back in onCreateView, so a
- * re-created fragment finds its tooltip again. onPageSelected keeps the selected tab in step with
- * the page, and onDetach drops the pages and tabs.
+ * re-created fragment finds its tooltip again. The selected tab and the shown page stay in step
+ * both ways: onPageSelected selects the page's tab and onTabSelected moves the pager to the tab's
+ * page. The shown page is saved with the module id and shown again after re-creation if the
+ * tooltip still has it. onDetach drops the pages and tabs.
  */
 package de.lanribex.beacon.basis.modul.tooltip;
 
@@ -24,11 +26,20 @@
 
 public class ToolTipFragment extends Fragment implements ActionBar.TabListener
 {
+    /** Key of the shown page's index in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "tooltip_current_page";
+
     private String moduleId;
     private ToolTip toolTip;
     private ActionBar actionBar;
     private ToolTipPagerAdapter mAdapter;
     private ViewPager viewPager;
+    /**
+     * Index of the page shown last, as the pager reports it. It is saved with the module id, so a
+     * re-created fragment opens on the same image. Only onPageSelected and the restore in
+     * onCreateView change it, not the tab callbacks.
+     */
+    private int currentPage;
 
     public ToolTipFragment(String moduleId, ToolTip tooltip)
     {
@@ -51,6 +62,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(ToolTipDummyPageFragment.ARG_MODULE_ID, moduleId);
+        // The field, not the pager, so this also works while the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -58,10 +71,11 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_audio_guide_tooltip, container, false);
         // The saved id replaces the one the constructor set, which after re-creation is the
-        // factory's type.
+        // factory's type. The saved page is shown once the pager and tabs are set up.
         if (savedInstanceState != null)
         {
             moduleId = savedInstanceState.getString(ToolTipDummyPageFragment.ARG_MODULE_ID);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
         // The first tooltip for the module, as the activity picks it.
         for (ToolTip t : ToolTipResultHandler.tList)
@@ -109,12 +123,25 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Swiping to page 2 selects tab 2. Selecting a tab does not move the pager, since
-                // the tab callbacks are empty.
+                // Swiping to page 2 selects tab 2. When a tab tap moved the pager here, its tab is
+                // already selected and the action bar only reports a reselect, so this does not
+                // loop back into onTabSelected.
+                currentPage = position;
                 actionBar.setSelectedNavigationItem(position);
 
             }
         });
+
+        // Show the saved page again. The listener above is attached by now, so the matching tab
+        // is selected too. An index the tooltip no longer has falls back to the first page.
+        if (currentPage > 0 && currentPage < mAdapter.getCount())
+        {
+            viewPager.setCurrentItem(currentPage);
+        }
+        else
+        {
+            currentPage = 0;
+        }
 
         return rootView;
     }
@@ -138,6 +165,10 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // Tab index i is page index i, so tapping a tab shows its image. The pager ignores a move
+        // to the page it already shows, which covers the first tab being selected automatically
+        // while the tabs are added, and a tab selected by a swipe.
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
